The business-card dialog shows the user's QR code, but there is no way to keep it. Someone who wants to send their code through another app or print it has to take a screenshot and crop it. A long press on the QR code should save the loaded image to the phone's photo album, with a short message saying whether it worked. If the code has not loaded yet, or its download failed, a long press should say that there is nothing to save. Nothing else about the dialog should change.

Today the dialog builds its card in init. It inflates the layout, fills the name and the "ID号：" line, and loads the avatar through ImageLoader with a failure fallback. Last of all it loads the QR code with a bare displayImage call that has no listener. The QR code is the reason this dialog exists, since it is the "我的名片" card. Yet once the image is on screen the user cannot do anything with it. No listener is set on the qrcode ImageView, and the dialog never learns which bitmap ended up there.

That second gap is the real cause. To save the image I need the bitmap. Without a listener the dialog cannot tell when, or whether, the QR download finished. I could pull the drawable back out of the ImageView at save time, but then I would be guessing. If the download fails, the view still holds whatever placeholder the layout gives it, and I would happily save that placeholder as if it were the user's code. A listener tells me which case I am in, so the QR displayImage call gets an ImageLoadingListener like the avatar's.

The listener keeps the loaded bitmap in a new private field, qrBitmap, in onLoadingComplete, and clears it in onLoadingFailed. onLoadingStarted and onLoadingCancelled stay empty, the way the avatar listener leaves its unused callbacks. The field starts as null, so "not loaded yet" and "failed" look the same to the save path. Both mean there is nothing real to store. That is the behaviour I want, because the user should never get a picture of the placeholder.

For the gesture I use a long press, set with setOnLongClickListener on qrcode, and the handler returns true to consume it. A plain tap is a worse choice here. The dialog is cancelled on a touch outside the card, and users already tap around a dialog to close it. An accidental save on every tap would be noisy. Long press is also the usual convention for "do something with this image" on the platform. Setting a long-click listener makes the view long-clickable on its own, so I do not need to change the layout.

The save itself goes into its own private method, saveQrcode, so that init stays a list of setup steps. The method checks qrBitmap first. If it is null, it shows a Toast, "二维码未加载，无法保存", and returns. Otherwise it calls MediaStore.Images.Media.insertImage with the Activity's content resolver, the bitmap, and a title built from "qrcode_" plus the current time in milliseconds. The same string serves as the description. The timestamp keeps repeated saves from colliding on a title, and the name means nothing to anyone outside the gallery.

I use the Activity the dialog already keeps in mActivity for the content resolver. The constructor insists on an Activity anyway, so this adds no new requirement on callers. The Toasts take mContext, which is the same object. insertImage returns the new image's URI as a string, or null when the insert fails. The method shows "二维码已保存到相册" for a non-null result and "二维码保存失败" otherwise. The messages are inline Chinese literals, in the same style as the existing "ID号：" label. This class has no string resources of its own to follow.

On older Android versions, writing to the shared media store needs the storage write permission. Without it, insertImage can throw a SecurityException instead of returning null. I catch that exception and treat it like a null URI, so the user sees the failure message rather than a crash from a long press on a dialog. Whether the manifest already declares the permission still has to be checked. If it does not, saving will probably always report failure on those devices, but it will fail politely. I am not adding a runtime permission request here. That belongs to the hosting screen's flow rather than to a dialog, and it would grow this change well past its purpose.

I considered writing the bitmap to a file myself with Bitmap.compress into a public pictures directory and then notifying the media scanner. That means picking a directory, handling stream errors and scanning the file, all to get what insertImage already does in one call through a library the platform ships. insertImage is deprecated on recent API levels but still works. For a single small image it keeps the dialog simple.

Nothing else about the dialog changes. The QR URL is built exactly as before, with the same download endpoint and qcstr appended unchanged. The window attributes, the cancel-on-outside-touch setting and the avatar logic are untouched. The constructor signature stays the same, so the user-centre fragment's call, with the activity, R.style.bottom_dialog, username, id, avatar path and QR path, still compiles and shows the same card.

The only visible difference is that a long press on the QR code now does something. The existing comment above the QR call says it "has no listener", which will no longer be true, so I rewrite it. The new comment says the bitmap is remembered for saving and that a failed download still leaves the layout's image with nothing to save. I also extend the class comment at the top with one sentence about the long-press save, because that comment is where the file describes its behaviour.

Take qcstr "qr/1001.png" as an example. Today the image loads and a long press does nothing. With the change, onLoadingComplete stores the bitmap. A long press inserts it into the media store and, when that returns a URI, shows "二维码已保存到相册".

Now take a qcstr of null, which the string concatenation turns into a request ending "path=null". The download will probably fail. Today the user sees the layout's image and a long press does nothing. After the change onLoadingFailed leaves qrBitmap null, and a long press shows "二维码未加载，无法保存" without touching the media store.

A test should pin down four things. First, a long press before the load completes shows the not-loaded message and does not call insertImage. Second, after onLoadingComplete, a long press passes exactly that bitmap to the media store. Third, after onLoadingFailed, the stored bitmap is cleared again. Fourth, a SecurityException from the insert produces the failure Toast and no crash. The long-click handler should also report that it consumed the event. Instrumented checks would need a real content resolver, so the bitmap bookkeeping is the easiest part to assert directly through the listener callbacks.

@@ -4,7 +4,8 @@
  * ClassCastException. init first adjusts the window attributes, then inflates and sets the
  * content, then fills the fields. Both images are loaded by ImageLoader from a server download
  * endpoint with the given path appended as is. The avatar falls back to a default picture when its
- * path is missing or loading fails.
+ * path is missing or loading fails. A long press on the QR code saves the loaded image to the
+ * device's photo album and reports the outcome in a short message.
  */
 package hk.talvebex.huanxin.view;
 
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -37,6 +40,8 @@
     private CircleImageView avatar;
     private ImageView qrcode;
     private TextView name, id;
+    // The QR code bitmap once it has loaded; null while loading or after a failed download.
+    private Bitmap qrBitmap;
 
     /**
      * 构造函数
@@ -133,8 +138,59 @@
         } else {
             avatar.setImageResource(R.mipmap.common_portrait_default);
         }
-        // Has no listener, so if the QR download fails the image view keeps whatever the layout
-        // gave it.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:8000/api/DownloadFile/?path=" + qcstr, qrcode);
+        // Remembers the QR bitmap once it has loaded so a long press can save it; if the download
+        // fails the image view keeps whatever the layout gave it and there is nothing to save.
+        ImageLoader.getInstance().displayImage("http://203.0.113.10:8000/api/DownloadFile/?path=" + qcstr, qrcode, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                qrBitmap = null;
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                qrBitmap = bitmap;
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+        // A long press on the QR code saves it to the photo album.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrcode() {
+        if (qrBitmap == null) {
+            Toast.makeText(mContext, "二维码未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), qrBitmap, title, title);
+        } catch (SecurityException e) {
+            // Without storage permission the insert is refused; report it as a failed save.
+            uri = null;
+        }
+        if (uri != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
